The combined search and the suggestion call that sends no content type give callers no way to pass a `max_pr_level` limit, although the other suggestion call already accepts one. A screen that applies the limit therefore cannot apply it consistently. Both calls should accept an optional limit. Existing callers must keep compiling and must send exactly the same requests as today.

`getSearchSuggestNoContentType` takes only `searchText` and `maxResults`, so its request can never carry `max_pr_level`. The suggestion method declared just above it already ends with `maxPrLevel: Int? = null`. `getSearchAll` has the same gap: its last parameters are `maxResults`, `availability_type` and `group_entities`, and nothing after them expresses the limit. A caller that holds a limit has to drop it for these two calls, and the results may then include entries that the limit would exclude elsewhere.

I add `maxPrLevel: Int? = null`, annotated with `@Query("max_pr_level")`, to both methods. This reuses the name, type and default that the interface already has. Separate methods for the limited case would duplicate the paths and the whole parameter lists for one optional value. A non-null default such as a high number would be worse, because every existing request would then gain a parameter and I would have to guess which number means unlimited. Retrofit omits a null query value, so null expresses "no limit" without touching the URL.

Take `getSearchSuggestNoContentType("news")`. Today its query is `client=json&text=news&max_results=50`, and it stays the same afterwards because `maxPrLevel` is null. With `maxPrLevel = 12`, which does not compile today, the query becomes `client=json&text=news&max_results=50&max_pr_level=12`. For `getSearchAll` with default options, the query ends in `max_results=50&availability_type=all&group_entities=true`, and passing 12 appends `&max_pr_level=12` to that. Zero is not the same as null: it is sent as `max_pr_level=0`, so a caller that wants no limit must pass null or leave the argument out.

The new parameter goes last in both lists, so positional arguments keep their meaning. One data source calls `getSearchSuggestNoContentType(searchValue)` with a single argument, and another calls `getSearchAll`; both get the same requests as before. Neither applies a limit until it passes one, which is separate work. The method signatures do change, so any hand-written fake that implements this interface would need the extra parameter, and that still has to be checked. The KDoc on the suggestion call says that it sends only `text` and `max_results`, which stops being true once a limit is given, so I correct it, and I describe the limit on both methods.

A test should build each call without executing it and inspect the URL of `request()`. It should pin down that `max_pr_level` is absent when the argument is omitted, and that 12 and 0 each appear exactly once with their own value. The suggestion path already receives this parameter from the method above, so I expect it to work there. Whether the server honours it on `SearchAll` still has to be confirmed, but the null default means that no current request depends on the answer.

@@ -84,13 +84,17 @@
     ): Call<Search>
 
     /**
-     * Besides client=json, this sends only text and max_results, with no language or content_type
-     * parameter at all.
+     * Besides client=json, this sends text and max_results, plus max_pr_level when the caller
+     * gives a limit. There is no language or content_type parameter at all.
+     *
+     * @param maxPrLevel value for max_pr_level. Null, the default, drops the parameter from the
+     * URL, so the request carries no limit. Zero is a value like any other and is sent.
      */
     @GET("search/compass/SearchSuggest?client=json")
     fun getSearchSuggestNoContentType(
         @Query("text", encoded = true) searchText: String,
-        @Query("max_results") maxResults: Int = 50
+        @Query("max_results") maxResults: Int = 50,
+        @Query("max_pr_level") maxPrLevel: Int? = null
     ): Call<Search>
 
     /**
@@ -105,6 +109,10 @@
     /**
      * Every parameter except language and text has a default, so a Kotlin caller can pass just
      * those two; group_entities defaults to true.
+     *
+     * @param maxPrLevel value for max_pr_level, applied to the combined results as a whole. Null,
+     * the default, drops the parameter from the URL, so the request carries no limit. Zero is a
+     * value like any other and is sent.
      */
     @GET("search/compass/SearchAll?client=json")
     fun getSearchAll(
@@ -115,7 +123,8 @@
         @Query("fuzzy") fuzzy: Boolean = true,
         @Query("max_results") maxResults: Int = 50,
         @Query("availability_type") availability_type: String = "all",
-        @Query("group_entities") group_entities: Boolean = true
+        @Query("group_entities") group_entities: Boolean = true,
+        @Query("max_pr_level") maxPrLevel: Int? = null
     ): Call<Search>
 
     /**
